Calling `stop()` on the async player only queues the stop behind whatever is already waiting, so a pending start or play-cache request still reaches the player just before it is stopped. Callers leaving a screen need a second way to stop that discards the waiting calls and takes effect next, still without blocking the calling thread. Plain `stop()` must keep behaving as it does now.

`stop()` does nothing except `sendWhat(ACTION_STOP)`, which posts a message for the worker thread. That keeps the caller from blocking, but the stop waits its turn behind every call made earlier. If a cached video has been requested and started but the worker has not reached those messages yet, the player probably opens and starts that video only to be stopped straight afterwards. For a caller that has already moved on, this is wasted work and possibly a short burst of sound.

I want a separate method, `stopNow()`, and not a different `stop()`. Some callers may rely on a queued stop letting earlier calls finish, and `stop()` also overrides an inherited method, so its ordering should not shift under them. `release()` is no substitute either: its comment says that it works synchronously on the calling thread and shuts down the worker, which is too final for a caller that only wants playback to end. `stopNow()` stays asynchronous, so a call that the worker is already handling finishes first, and the new comment has to say so.

Two steps are needed. Moving the stop to the front is not enough, because resume and play-cache messages behind it would probably still be acted on after the stop. So `stopNow()` first removes every pending action and then sends `ACTION_STOP` with `front = true`. The front position still matters after the removal, since another thread may post a message between the two steps. I remove messages by their own codes, listed in `QUEUED_ACTIONS` beside the constants, and do not clear the whole handler, because other code can probably post its own work to that handler. The cost is that a future action code must also be added to the array, so the array carries a comment about it.

Suppose `ACTION_PLAY_CACHE` (2) and `ACTION_START` (1) are waiting. With `stop()` the worker receives 2, 1 and then 4. With `stopNow()` the first two are removed and it receives only 4. In a second case, an earlier stop has been handled and a resume (6) is still waiting. `sendWhat` probably refuses another stop at that point, but the removal in `stopNow()` happens before that call, so the 6 is dropped anyway. A stop that is itself still pending is removed too and replaced by the one at the front.

Existing callers are unaffected: `VoicePlayer`, for example, casts to `AsyncVideoPlayer` and calls `resume()`, whose code and constant keep their values. A test should hold the worker busy, queue a play-cache request and a start, call `stopNow()`, and check that neither request reaches the player while the stop does. A companion test should run the same sequence with `stop()` and check that the earlier order is kept. A third should post a plain `Runnable` to the handler and check that it survives `stopNow()`.

@@ -128,8 +128,26 @@
         sendWhat(ACTION_PAUSE)
     }
 
+    /**
+     * Stops after the calls that are already queued; use stopNow to discard those instead.
+     */
     override fun stop() {
         sendWhat(ACTION_STOP)
+    }
+
+    /**
+     * Stops without running the calls that are still queued: they are dropped, so a pending start
+     * or play-cache request never reaches the player. Like stop, this only posts to the worker
+     * thread, and a call already being handled there finishes first.
+     */
+    fun stopNow() {
+        // Removed here and not only overtaken, because resume and play-cache messages would still
+        // be handled after the stop.
+        for (what in QUEUED_ACTIONS) {
+            handler.removeMessages(what)
+        }
+        // Another thread may have posted since the removal, so the stop still goes first.
+        sendWhat(ACTION_STOP, front = true)
     }
 
     // Releases synchronously on the calling thread and shuts down the worker thread
@@ -214,6 +232,18 @@
         private const val ACTION_STOP = 4
         private const val ACTION_RESUME = 6
 
+        /**
+         * Every action that can wait in the queue; stopNow drops these, so a new action belongs
+         * here too.
+         */
+        private val QUEUED_ACTIONS = intArrayOf(
+            ACTION_START,
+            ACTION_PLAY_CACHE,
+            ACTION_PAUSE,
+            ACTION_STOP,
+            ACTION_RESUME
+        )
+
         @JvmStatic
         fun create(context: Context): AsyncVideoPlayer {
             return AsyncVideoPlayer(context)
